Lines with no points or a single point are currently written as PolyLine or PolyLineZ records, but a part needs at least two points, so readers may reject the file. Write them as null shapes instead, keeping one record per input line.

buildLineRecord writes shapeType() first and then the full polyline layout for whatever list it receives, without checking how many points there are. The shapefile format defines a part as a connected sequence of two or more points, so a list with zero or one point produces a record that claims to be a polyline but has no valid part. Such input is plausible: the exporter passes both LINE coordinates and trackPoints to writeLines, and a track with only one recorded position is probably not rare.

The format already has a value for a feature without geometry: shape type 0, the null shape, which is allowed in a file of any shape type and consists of the type field alone. I prefer this to dropping short lines, because dropping them would shift the record numbers of all later lines, and a caller matching records to its own list would go wrong. I also prefer it to throwing an exception, because one stray track should not cost the user the whole export. Repeating the single point to reach two would satisfy the count, but it would invent a zero-length line that is not in the data.

Take a 2D line with one point. Today its content is 4+32+12+16 = 64 bytes, or 32 words, with type 3 and a point count of 1. With the check it is 4 bytes, or 2 words, holding only type 0. An empty 2D line goes from 48 bytes with a point count of 0 to the same 4 bytes, and boundsOfPoints is no longer asked for the box of an empty list. The 3-point line in the KDoc still gives 96 bytes. Two points is the smallest size that keeps the polyline layout, even if both points are equal.

The record header and the .shx entry need no special case, because they take their length from the finished content. The file headers still use the bounds of all lines, so the extent can include a lone point that is no longer stored; that makes the box larger than necessary, but it still encloses every shape. The comments that promise a polyline record per point list have to mention the exception. A test should write a normal line, a one-point line, an empty line and another normal line, in both 2D and Z, and check for four records, type 0 with length 2 in the middle two, and correct .shx offsets for the last.

@@ -1,8 +1,9 @@
 /*
  * Writes polyline shapefiles: a .prj file, then .shp and .shx files with one single-part PolyLine
- * or PolyLineZ record per point list. Each record's content is built on its own, so its length is
- * known before the big-endian record header and the .shx entry are written. File headers are built
- * last, from the total record length.
+ * or PolyLineZ record per point list. A list with fewer than two points gets a null shape record
+ * instead. Each record's content is built on its own, so its length is known before the big-endian
+ * record header and the .shx entry are written. File headers are built last, from the total record
+ * length.
  */
 package shapefile
 
@@ -19,11 +20,20 @@
      * The layout is type, X/Y box, part count 1, point count, part start 0, then X,Y pairs; Z adds
      * a Z range and Z values, plus an M range and M values that are all 0.0. A 2D line of 3 points
      * takes 4+32+12+48 = 96 bytes = 48 words.
+     *
+     * A part needs at least two points, so a shorter line becomes a null shape: type 0 and nothing
+     * else, which takes 4 bytes = 2 words. It still gets a record, so that record numbers keep
+     * matching the positions of the lines in the input.
      */
     private fun buildLineRecord(line: List<LatLngHeight>): ArrayList<Byte> {
         val output = ArrayList<Byte>()
 
         val byteOrder = ByteOrder.LITTLE_ENDIAN
+
+        if (line.size < 2) {
+            appendInt(output, 0, byteOrder) // 0 = Null shape
+            return output
+        }
 
         appendInt(output, shapeType(), byteOrder)
 
